The image picker grid remembers its single selection only as a row number in the currently filtered list. When the search filter narrows or widens the list, the mark stays on that row number, so it lands on a different image or disappears. Removing any image also throws away the selection, even when the removed image is not the selected one. The selection should follow the chosen image itself: it should survive filtering and removal of other images, and clear only when that image goes away. Screens using the grid also need a way to read back the selected image.

Today the adapter keeps one int, selectedPosition, which starts at -1 and is documented as a filteredItems position. selectPosition stores the number and calls notifyDataSetChanged. bindItem hands that number to SelectableImageViewHolder.bind, and the holder probably marks itself when the number equals its own row. clearSelectionAt sets the number back to -1 and then calls removeItem.

The weakness is that a row number means nothing once the list under it changes. filteredItems is rebuilt whenever matchesFilter runs against a new constraint, and the base class probably rebinds every row afterwards. Take a filtered list [A, B, C, D] and select C, so selectedPosition is 2. The user types a query that drops A, and the list becomes [B, C, D]. On rebind the holder at row 2 holds D, so D is marked while the user picked C. If the query leaves only [C, D], row 2 does not exist and nothing is marked, although C is still on screen at row 1. The old comment on clearSelectionAt shows the same issue from the other side. clearSelectionAt resets to -1 before removeItem because a stored index would point at whatever shifts into the freed slot. That protects against a wrong mark, but it also drops a perfectly valid selection whenever another image is removed.

I want the adapter to remember the chosen Image object instead of its index. I also want it to work out the current index only when it needs one: at bind time and when it asks for targeted refreshes. Then a filter change costs nothing extra. On the next bind the index is looked up again in the new filteredItems, and C is found at row 1 in [B, C, D] or at row 0 in [C, D]. If the image is filtered out, the lookup gives -1 and no card is marked. The object is still held, so clearing the query brings the mark back. In the [A, B, C, D] example the old lines mark D after filtering, and the new lines mark C.

The lookup compares by reference rather than equals, because I do not want to depend on whatever equality Image defines. getItemId shows that getSize is used as an id, and two different images could easily share a size. The objects in filteredItems are probably the same instances the base class keeps in its full list, so reference identity is the precise notion of "this card". A plain loop over filteredItems with get and size is enough for a picker-sized list. Because it runs once per bind, I keep it cheap and return -1 early when nothing is selected or the list is null. The null guard mirrors the caller that checks filteredItems for null before using it.

With an object instead of an index, selectPosition no longer needs a full refresh. It can look up where the previously selected image sits right now, swap in the new image, and call notifyItemChanged for the old row and, if different, the new row. A position outside 0 up to but not including filteredItems.size(), including the -1 that means "none", clears the selection. That gives the same visible result as before, where an out-of-range number simply matched no row. Callers that pass -1 to deselect keep working. The comment above the method claims a full refresh is needed, which stops being true, so I rewrite it.

clearSelectionAt keeps its name and signature because the selection fragment calls it with a row position. Its meaning narrows: it clears the selection only when the image at that position is the selected one, and then removes the item. After removeItem, if a selection survives and the removed row was not past the end, I call notifyItemRangeChanged from the removed position to the end of the list. Rows below the removal shift up. removeItem probably notifies only a removal, and the holders there were bound with the old index. Rebinding them hands them the fresh index, so the holder that now sits at the selected image's row marks itself, and no stale holder keeps a mark. Example: with [A, B, C, D] and C selected, removing A at position 0 used to leave nothing selected. Now C stays selected, the lookup gives 1, and rows 0 to 2 are rebound. Removing C itself still clears the mark exactly as before.

I considered keeping the int and shifting it by hand inside clearSelectionAt. That would fix removal but not filtering. Only the base class knows when filteredItems is rebuilt, and this class has no hook there beyond matchesFilter, which sees one item at a time. Tracking the object solves both cases with one rule, so I drop the private int entirely. Nothing outside the class can see it, because it is private.

Screens using the grid also need to know what was picked. Today they would have to remember the clicked position themselves, and that goes stale under the same filtering problem. I add a public accessor that returns the selected Image or null, and one that returns its current row in filteredItems or -1. Both are additions, so every existing call still compiles and behaves as it does now. The constructor starts with no selected image instead of -1, and the class header comment changes to describe the object-based tracking. It also has to say that both selectPosition and clearSelectionAt now refresh only the rows that need it.

Edge cases I want a test to pin down: selecting a row, then filtering so the image moves, marks the same image at its new row. Filtering the image out and back in restores the mark. selectPosition(-1) and an index equal to the list size clear the selection. Removing a different item keeps the selection and the accessor reports the shifted index. Removing the selected item clears it. selectPosition on the already selected row notifies that row once, not twice. Finally, removeItem probably removes from filteredItems as well as the full list. That still has to be checked, because the range refresh after removal assumes filteredItems.size() already reflects the removal.

@@ -1,9 +1,10 @@
 /*
- * Shows Image entries as a grid of checkable cards in which at most one position is marked as
- * selected. selectedPosition starts at -1, meaning none, and is handed to each
- * SelectableImageViewHolder on bind so the holder can decide whether to mark itself.
- * selectPosition and clearSelectionAt change that position; only selectPosition rebinds every row
- * itself, while clearSelectionAt resets the mark to -1 and removes an item.
+ * Shows Image entries as a grid of checkable cards in which at most one image is marked as
+ * selected. The adapter remembers the selected Image itself, not its row, so the mark follows that
+ * image when the filter changes or other images are removed. On bind the image's current row in
+ * filteredItems (or -1 when it is absent) is handed to each SelectableImageViewHolder so the holder
+ * can decide whether to mark itself. selectPosition and clearSelectionAt only refresh the rows whose
+ * mark can change; clearSelectionAt drops the selection only when the selected image is removed.
  */
 package us.renmeto.applockmaterial.adapters;
 
@@ -28,9 +29,10 @@
 public class CheckableImageAdapter extends ImageGridAdapter<SelectableImageViewHolder> {
 
 	/**
-	 * A filteredItems position, or -1 when nothing is selected.
+	 * The selected image, or null when nothing is selected. Compared by reference against
+	 * filteredItems entries.
 	 */
-	private int selectedPosition;
+	private Image selectedImage;
 
 	public CheckableImageAdapter(
 			AppCompatActivity activity, SelectableViewHolder.Refreshable listener) {
@@ -44,16 +46,50 @@
 		mPrefs.isTabVisible("album_layout");
 		loadAlbumArt = mPrefs.getBoolean("load_album_art", true);
 		this.imageLoader = ImageLoader.getInstance(activity);
-		selectedPosition = -1;
+		selectedImage = null;
 	}
 
 	/**
-	 * A full refresh is needed because both the previously selected card and the new one have to
-	 * be rebound.
+	 * Selects the image at the given filteredItems position; a position outside the list clears
+	 * the selection. Only the previously selected card and the new one are rebound.
 	 */
 	public void selectPosition(int position) {
-		selectedPosition = position;
-		notifyDataSetChanged();
+		int previous = getSelectedPosition();
+		if (filteredItems == null || position < 0 || position >= filteredItems.size()) {
+			selectedImage = null;
+		} else {
+			selectedImage = filteredItems.get(position);
+		}
+		if (previous != -1) {
+			notifyItemChanged(previous);
+		}
+		int current = getSelectedPosition();
+		if (current != -1 && current != previous) {
+			notifyItemChanged(current);
+		}
+	}
+
+	/**
+	 * The selected image, or null when nothing is selected.
+	 */
+	public Image getSelectedImage() {
+		return selectedImage;
+	}
+
+	/**
+	 * The current filteredItems position of the selected image, or -1 when nothing is selected or
+	 * the image is filtered out.
+	 */
+	public int getSelectedPosition() {
+		if (selectedImage == null || filteredItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < filteredItems.size(); i++) {
+			if (filteredItems.get(i) == selectedImage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,7 +107,7 @@
 
 	@Override
 	protected void bindItem(SelectableImageViewHolder holder, int position) {
-		holder.bind(filteredItems.get(position), loadAlbumArt, imageLoader, selectedPosition);
+		holder.bind(filteredItems.get(position), loadAlbumArt, imageLoader, getSelectedPosition());
 	}
 
 	@Override
@@ -81,11 +117,19 @@
 	}
 
 	/**
-	 * The selection is reset before removeItem, so no card stays marked after items shift into the
-	 * removed slot.
+	 * Removes the item at the given position. The selection is dropped only when that item is the
+	 * selected image; otherwise the rows that shift into the removed slot are rebound so the mark
+	 * stays on the selected image at its new position.
 	 */
 	public void clearSelectionAt(int position) {
-		selectedPosition = -1;
+		if (selectedImage != null && filteredItems != null && position >= 0
+				&& position < filteredItems.size() && filteredItems.get(position) == selectedImage) {
+			selectedImage = null;
+		}
 		removeItem(position);
+		if (selectedImage != null && filteredItems != null && position >= 0
+				&& position < filteredItems.size()) {
+			notifyItemRangeChanged(position, filteredItems.size() - position);
+		}
 	}
 }
